Callers of the invoice table model cannot tell how many rows hold real events, because the row count always includes the blank padding rows (at least 23 or 35). They also cannot find which row shows a given event, for example to select it again after a refresh. The model should report the number of event rows and the model row for a given event.

After `RefreshContents` runs, `data` and `events` are sized to `rows`. In the full table that is the folder's object count, raised to at least 35. In the mini table it is the count of events on the display day, raised to at least 23. The fill loop writes events into the first `row` slots. The padding loop then fills slots `row` through `rows - 1` with empty strings and null events. `getRowCount` returns `data.length`, so it counts padding too. The only way a caller can learn how many rows are real is to probe `getEvent` row by row until it returns null. Finding where a particular `CSIEvent` ended up needs the same kind of scan. That scan is awkward, and it is exactly what the invoice table needs after it calls `RefreshContents` or `removeElement` and wants to keep or restore a selection.

The fill loop already holds the answer. When it finishes, `row` is the number of event rows, and the padding loop starts from that value. I will keep it in a field, `_eventCount`, assigned just before the padding loop. Counting non-null entries of `events` on each call would also work, but the number is known exactly once per refresh, so storing it costs nothing. Any stored value is only as fresh as the last refresh, and the same is true of `events` itself.

Two accessors go next to `getEvent`. `getEventCount` returns the stored count. `getRowOf` scans `events[0.._eventCount)` by identity and returns the model row, or -1 for a null or absent event. Identity is right here because `events` holds the very objects that `folder.getNth` returned. I am not adding an equals-based match, because I do not rely on `CSIEvent` defining equality. The returned row is a model index, like the `row` argument of `removeElement`. A caller using `_sorter` still has to map it to a view index, probably through the sorter. I am not changing `getRowCount`, because the padding exists so that `getColumnClass` can read row 0.

Edge cases. If `RefreshContents` is given a null folder, it returns early, so `_eventCount` keeps its previous value, which matches the untouched `data`. The constructor's empty arrays start with a count of 0. The mini-table counting loop can also `return` early on a null object before reallocating anything, so again the count and arrays stay consistent. `row` never exceeds `rows`, so the bounded scan in `getRowOf` cannot run past `events`.

Examples. In the full table with three invoice events, `getRowCount` stays 35. `getEventCount` gives 3, and `getRowOf` on the second event gives 1. Today a caller gets 35 and has to scan to find either value. In the mini table showing a day that has 2 of the folder's 5 events, `getRowCount` is 23, `getEventCount` is 2, and `getRowOf` on an event from another day gives -1. A test should cover those values, plus the count after `removeElement` drops one of two events.

@@ -24,6 +24,8 @@
 	Date		_displayDate;
 	boolean		_miniTable		= false;
 	CSITableSorter	_sorter;
+	// Number of leading rows that hold events; the rest are blank padding.
+	int			_eventCount		= 0;
 
 	public CSIInvoiceTableModel(CSIFolder folder, Date displayDate, boolean miniTable)
 	{
@@ -121,6 +123,8 @@
 				events[row++]	= e;
 			}
 		}
+		// Rows before this index hold events; the rest are padding.
+		_eventCount	= row;
 		// Blank rows get empty strings, so every column always has a non-null String in row 0.
 		for(i = row; i < rows; i++)
 		{
@@ -186,6 +190,27 @@
 		return events[row];
 	}
 	/**
+	 * Number of rows that hold an event, not counting the blank padding rows.
+	 */
+	public int getEventCount()
+	{
+		return _eventCount;
+	}
+	/**
+	 * Model row that holds the given event, or -1 if the event is not in the table.
+	 */
+	public int getRowOf(CSIEvent event)
+	{
+		if(event == null)
+			return -1;
+		for(int i = 0; i < _eventCount; i++)
+		{
+			if(events[i] == event)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Row is a model index. The folder is refreshed for the removed event's day; the mini table
 	 * also refreshes the events view for that day.
 	 */
